Receipt history rows are hard to use with a screen reader. A row is read out as four unlabelled fragments, and the delete button appears only after a swipe, a gesture that screen reader and switch users may not be able to make on the row.

Each row should be announced as one labelled Thai summary, say what a tap does, and offer deletion as an accessibility action under the same conditions as the button. A row held back by uncertainIds should announce that it cannot be deleted yet, and the delete button should name its receipt. Nothing visible should change.

A row builds its content as four SalesCell calls inside an inner Row that carries pointerInput and clickable. Because clickable merges the semantics of its children, an accessibility service already sees the inner Row as a single node. What it gets from that node, however, is only the cell texts in sequence: an order number, a date, an order type and payment label joined by a newline, and an amount starting with "฿". None of these says what it is, and the click has no label either.

Deletion is the larger gap. The TextButton is composed only when isDeleteVisible and canModifyBills are both true, and isDeleteVisible means that visibleDeleteId holds this orderId. The value probably gets there through the drag handler that pointerInput receives as revealModifier. A raw pointerInput gesture publishes nothing to the semantics tree, so a service such as TalkBack has no way to discover that the row can be deleted at all.

The natural tool is a custom accessibility action on the row's own node. I considered an action that merely sets visibleDeleteId so that the button appears, but the user would then have to find a new node next to the row and activate it. The button's click handler is StartDeleteConfirmAction, and it needs nothing that depends on the button being drawn. The action can therefore call the same handler directly and reach the same next step. Judging by its name and by the deleteTarget holder it receives, that step is a confirmation, so this shortcut should not delete anything without asking.

For that to work, confirmDelete has to exist before the inner Row is composed, whereas at present it is remembered inside the branch that draws the button. I move it up and keep record as its only key. The cost is one small remembered object for each composed row, even when the button is hidden, which is acceptable in a lazy list.

The conditions must not drift apart. The button is enabled when deleteBusy is false and uncertainIds does not contain the orderId, and the branch around it also demands canModifyBills. I compute canStartDelete once from all three and use it for both the button and the action. Inside the branch canModifyBills is already true, so the button's enabled value comes out exactly as it does now. When canStartDelete is false, the action is left out altogether, because an action that is offered and then does nothing is worse than one that is absent.

There is a small recomposition cost. Today deleteBusy and uncertainIds are read only when the button is drawn, so a change affects at most the revealed row. With the action on every row, each composed row reads both holders and recomposes when either changes. This follows from the feature, since the set of available actions really does change for all those rows. Only the rows the lazy list currently composes are involved, and a delete starting or finishing is a rare event compared with scrolling.

A row in uncertainIds deserves an explanation. A sighted user sees a disabled button, while a screen reader user would only notice that the action is missing. I therefore set a stateDescription of "ยังลบไม่ได้" on such a row, but only when canModifyBills is true, because without that permission deletion is never on offer and the remark would confuse. I do not announce deleteBusy in the same way. That holder is shared by all rows, so every one of them would claim a state that belongs to a single delete and is probably brief.

For the summary I set contentDescription on the same node. Screen readers prefer it to the merged text, and the cell texts stay in the merged semantics, so lookups by text should keep working. Replacing the children through clearAndSetSemantics would also give one clean announcement, but it would drop those texts, and with the modifier order here it could easily take the click semantics with it. Plain semantics placed before clickable simply adds to the same layout node.

The summary needs the date, the payment label and the formatted total before the inner Row starts, so these values move above it and the cells use the same variables. This also prevents the spoken and the drawn values from disagreeing. The payment choice keeps its order: "bank_transfer" first, then "cash", then the joined list. Only its form changes, from a nested if expression to a when. The amount cell still puts "฿" in front of what salesMoneyText returns, while the summary uses the word "บาท" after it, which a Thai voice should read more reliably than the symbol.

Take a record with orderNo "A-12" and paymentMethods of "card" and "qr". The third cell shows the order type, a newline and "card,qr", both now and afterwards. At present the row is announced as those bare cell texts. With the change it is announced as "เลขที่ A-12", then the date after "วันที่", the order type after "ประเภท", "ชำระโดย card,qr", and the total after "ยอดรวม", all separated by commas.

The edge case is an empty paymentMethods list. The joined label is then an empty string, and the cell's second line stays blank as it is today. Spoken aloud, "ชำระโดย" with nothing after it would sound like an error, so the summary leaves that part out when the label is empty. A receipt that contains both "bank_transfer" and "cash" is still labelled "เงินโอน" in both places. Whether that priority is right is a separate question, and I keep the spoken text consistent with the screen.

Two smaller labels complete the work. The click gets an onClickLabel of "ดูใบเสร็จ", so that a service can say what activating the row does. The revealed button gets a contentDescription that includes the order number, because once focus has left the row, a generic delete label does not say which receipt it belongs to. The screen constructs NativeSalesItemContent with eight positional arguments, and that call continues to work because the feature needs no new input.

A Compose UI test should check the merged row node. With canModifyBills true, deleteBusy false and an empty uncertainIds, it should have exactly one custom action, and invoking it should have the same effect on the shared holders as clicking the button. The action should be absent when permission is missing, when deleteBusy is true, and when the orderId is in uncertainIds, and only the last case, with permission, should carry the state description. One further check with an empty paymentMethods list should confirm that the summary contains no "ชำระโดย".

@@ -4,7 +4,8 @@
  * swipe-reveal, delete and error state lives in MutableState holders passed in by the caller, so
  * every row reads and writes the same shared state. Drag and tap handling go to handler objects
  * kept with remember, so they are not rebuilt on every recomposition. The delete button is drawn
- * only for the row whose orderId matches visibleDeleteId.
+ * only for the row whose orderId matches visibleDeleteId. Accessibility services get a labelled
+ * summary of each row and a delete action on it, so deleting does not depend on the swipe.
  */
 package com.zenlelix.pos.next.ui
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zenlelix.pos.next.core.webpos.WebReceiptHistoryRecord
 import java.time.Instant
@@ -51,6 +57,37 @@
         // All rows compare against the single shared visibleDeleteId, so at most one row matches
         // at a time.
         val isDeleteVisible = visibleDeleteId.value == record.orderId
+        // createdAtMs is epoch milliseconds, converted to the zone held in bangkok before
+        // formatting, so the shown date does not depend on the device's zone.
+        val receiptDate = Instant.ofEpochMilli(record.createdAtMs)
+            .atZone(bangkok)
+            .format(receiptDateFormat)
+        // Transfer wins over cash; otherwise all payment methods are joined with a bare comma, so
+        // ["card","qr"] gives "card,qr" and an empty list gives an empty label.
+        val paymentLabel = when {
+            record.paymentMethods.contains("bank_transfer") -> "เงินโอน"
+            record.paymentMethods.contains("cash") -> "เงินสด"
+            else -> record.paymentMethods.joinToString(",")
+        }
+        val totalText = salesMoneyText(record.receipt.total.value)
+        // Read out by screen readers in place of the bare cell texts. The payment part is left
+        // out when there is no payment method to name.
+        val rowDescription = buildList {
+            add("เลขที่ " + record.orderNo)
+            add("วันที่ " + receiptDate)
+            add("ประเภท " + record.receipt.orderTypeLabel)
+            if (paymentLabel.isNotEmpty()) {
+                add("ชำระโดย " + paymentLabel)
+            }
+            add("ยอดรวม " + totalText + " บาท")
+        }.joinToString(", ")
+        // Shared by the delete button and the row's accessibility action, so both can start a
+        // delete in exactly the same cases.
+        val isDeleteUncertain = uncertainIds.value.contains(record.orderId)
+        val canStartDelete = canModifyBills && deleteBusy.value == false && isDeleteUncertain == false
+        val confirmDelete = remember(record) {
+            StartDeleteConfirmAction(record, visibleDeleteId, deleteTarget, deleteError)
+        }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Rebuilt only when permission, the progress holder or the record changes, which
             // the running gesture takes up only when pointerInput's keys restart it.
@@ -72,7 +109,26 @@
             // pointerInput restarts its gesture block whenever orderId or the permission changes; a
             // new handler instance of the same class alone does not restart it.
             Row(
-                modifier = Modifier.weight(1f).pointerInput(record.orderId, canModifyBills, revealModifier).clickable(onClick = openDetail).padding(horizontal = 8.dp, vertical = 13.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .pointerInput(record.orderId, canModifyBills, revealModifier)
+                    .semantics {
+                        contentDescription = rowDescription
+                        // Says why the delete action is missing from this row.
+                        if (canModifyBills && isDeleteUncertain) {
+                            stateDescription = "ยังลบไม่ได้"
+                        }
+                        if (canStartDelete) {
+                            customActions = listOf(
+                                CustomAccessibilityAction("ลบใบเสร็จ") {
+                                    confirmDelete()
+                                    true
+                                }
+                            )
+                        }
+                    }
+                    .clickable(onClickLabel = "ดูใบเสร็จ", onClick = openDetail)
+                    .padding(horizontal = 8.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SalesCell(
@@ -80,31 +136,13 @@
                     1.35f,
                     false
                 )
-                // createdAtMs is epoch milliseconds, converted to the zone held in bangkok before
-                // formatting, so the shown date does not depend on the device's zone.
-                val receiptDate = Instant.ofEpochMilli(record.createdAtMs)
-                    .atZone(bangkok)
-                    .format(receiptDateFormat)
                 SalesCell(
                     receiptDate,
                     1.1f,
                     false
                 )
-                // Transfer wins over cash; otherwise all payment methods are listed.
-                val receiptText =
-                    record.receipt.orderTypeLabel + "\n" + if (record.paymentMethods.contains(
-                            "bank_transfer"
-                        )
-                    ) {
-                        "เงินโอน"
-                    } else if (record.paymentMethods.contains("cash")) {
-                        "เงินสด"
-                    } else {
-                        // With neither method present, the methods are joined with a bare comma,
-                        // so ["card","qr"] gives "card,qr" and an empty list leaves the second
-                        // line blank.
-                        record.paymentMethods.joinToString(",")
-                    }
+                // An empty paymentLabel leaves the second line blank.
+                val receiptText = record.receipt.orderTypeLabel + "\n" + paymentLabel
                 SalesCell(
                     receiptText,
                     1.15f,
@@ -112,7 +150,7 @@
                 )
                 // This amount cell is the only one passed a fourth argument, true.
                 SalesCell(
-                    "฿" + salesMoneyText(record.receipt.total.value),
+                    "฿" + totalText,
                     0.95f,
                     false,
                     true
@@ -121,14 +159,14 @@
             // canModifyBills is checked as well, so a row still named in visibleDeleteId hides its
             // button once permission is withdrawn.
             if (isDeleteVisible && canModifyBills) {
-                val confirmDelete = remember(record) {
-                    StartDeleteConfirmAction(record, visibleDeleteId, deleteTarget, deleteError)
-                }
                 // The button is disabled while any delete is busy, or while this orderId is in
                 // uncertainIds.
                 TextButton(
                     onClick = confirmDelete,
-                    enabled = deleteBusy.value == false && uncertainIds.value.contains(record.orderId) == false,
+                    modifier = Modifier.semantics {
+                        contentDescription = "ลบใบเสร็จ เลขที่ " + record.orderNo
+                    },
+                    enabled = canStartDelete,
                     content = NativeSalesListScreenSingletons.deleteLabel
                 )
             }
